The advance request tests judge too loosely where the app is. After Next on the delivery step, they look once at the current screen to decide whether the standard delivery warning or the donation step needs an answer, so a late screen sends the run down the wrong branch. "Goes home" is accepted as soon as the advance text shows on any screen. The run should wait for the screen it has to answer, the warning should be tied to the delivery the backend records, and going home should mean that the request is left behind with one advance.

The `request` helper drives the whole flow, and two of its steps are conditional. After Next on the delivery step it asks whether `Home.fragment(activity)` is still `AdvanceTransportOptionsFragment`, and takes that to mean that the standard delivery warning is up. One line later it asks whether the fragment is `AdvanceDonationFragment`, and if so clicks through it. Each question is asked once, at the instant the preceding click returns.

That is the cause of the first weakness. "Still on the delivery step" has two meanings: either the warning is waiting for Continue, or the navigation has not happened yet. `TestApp.click` probably drains the main looper, which hides the difference most of the time, but nothing in these lines guarantees it if a step waits for a backend answer. The condition should look for the warning itself and not infer it from the absence of navigation.

Take a run with instant delivery where the next screen arrives a moment late. Under the present lines the fragment is still `AdvanceTransportOptionsFragment`, so the branch is entered and `ShadowDialog.getLatestDialog()` is dereferenced. With no dialog it is null, and the run dies with a `NullPointerException` that says nothing about delivery. Under the new lines the wait continues until the fragment changes, `deliveryWarning` returns null, and the branch is skipped.

The donation check has the mirror problem. If the donation step comes late, the present `if` is false, its Next is never clicked, and the following `at` expects `GarneVioFragment` while the app stays on the donation step. With the new lines the helper first idles until the fragment is either `AdvanceDonationFragment` or `GarneVioFragment`, and only then decides. A request without a donation step satisfies that wait as soon as the summary is there, so both shapes of the flow still pass.

I considered putting a plain wait for the next screen after each click. That does not work here, because on the standard path the next screen does not come until the warning is answered, so such a wait would simply run out. The wait has to accept either outcome, and the branch has to read the same thing the wait looked for. That is why the lookup belongs in one small function used by both.

`deliveryWarning` returns the Continue button only when three things hold: the delivery step is the current fragment, the latest dialog is showing, and that dialog contains `button_cta_action`. The showing check matters because `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed. The button check matters because some other dialog, such as a progress indicator, could be the latest one for a moment; the present code would call `performClick` on a null view there.

Waiting properly makes the branch reliable, but it would still be silent about whether the right branch ran. If the app stopped warning about standard delivery, the present helper would walk past the missing dialog without complaint, and so would a helper that only waits better. The existing comment states the rule, that standard delivery asks first, so I want it checked. Once the result is up, the helper reads the delivery id from the single recorded advance and requires that the warning was shown exactly when that id is `STANDARD`.

With a recorded id of `STANDARD` and a warning answered, both sides of that comparison are true and it passes. With `STANDARD` and no warning, the present helper returns normally, whereas the new one fails with a message naming the delivery. The same happens the other way round if the warning appears before some other delivery. I compare only against `STANDARD`, because I do not want to assume the spelling of the other ids. Which delivery the app preselects for an ordinary user also stays open, since the rule holds for either.

The second weakness is in how four checks decide that the app is home. Each waits for the text "$110.00 advance" and then asserts that this text is present. That proves that the card text is on screen, not that the screen is home. If the result screen or the summary carries the same words, a Back that does nothing, or one that returns to the submitted summary, would satisfy the check. The prompt case even has a comment about Back leading to the result again, yet only the text is examined.

I do not want to name the home fragment's class on a guess, and there is a more direct way to say what these tests care about. The flow has a known set of screens: the amount step, `AldaTraFragment`, delivery, donation, `GarneVioFragment`, the result, and spend points after it. Home is none of them. `atHomeWithAdvance` waits until the current fragment is outside that set, then waits for the text, and then asserts both. Waiting for the departure first matters, since otherwise a matching text on the old screen would end the wait too early.

For example, suppose Back from the result lands on `GarneVioFragment`, and its summary reads "$110.00 advance". The present two lines pass. The new check finds `GarneVioFragment` in `awayFromHome`, and the assertion fails with the fragment in its message. When Back does go home, the fragment is outside the set, the text is on the card, and the check passes as it does today.

Leaving the flow by an unusual route is also where a second submission would hide, so the same helper counts what the backend holds: one entry in `advances` and one `ADVANCE` entry in the ledger. The check on the warning already calls `single()` at the result, but that runs before Continue, Back or the header arrow is pressed. Counting again at home covers the part that comes after.

All four arrivals have to use this helper: Continue from the result, Back from the result, Back from spend points, and the header arrow there. Leaving one on the bare text would keep the gap for exactly that route. The text assertion stays inside the helper, so no existing check is lost. The timing cases cannot be forced from these tests, so what has to be confirmed is that the tests pass on both delivery paths and that the warning rule holds for each account used here.

@@ -34,7 +34,35 @@
         assertTrue("${Home.fragment(activity)} ${Home.texts(activity)}", screen.isInstance(Home.fragment(activity)))
     }
 
-    /** From the dashboard card to the result, with $100 cash and the $10 points option; the user has [points], and [then] changes the account at the dashboard. */
+    /** The steps of the request, and spend points after it: none of them is home. */
+    private val awayFromHome = listOf<Class<*>>(
+        AdvanceAmountFragment::class.java,
+        AldaTraFragment::class.java,
+        AdvanceTransportOptionsFragment::class.java,
+        AdvanceDonationFragment::class.java,
+        GarneVioFragment::class.java,
+        AdvanceApplicationSubmitResultFragment::class.java,
+        EarnSpendPointsFragment::class.java
+    )
+
+    /** Home, not just any screen with the text: the request is left, the card shows the new advance, and it went out once. */
+    private fun atHomeWithAdvance(activity: android.app.Activity) {
+        Home.idleUntil { awayFromHome.none { it.isInstance(Home.fragment(activity)) } }
+        Home.waitFor(activity, "$110.00 advance")
+        assertTrue("${Home.fragment(activity)} ${Home.texts(activity)}", awayFromHome.none { it.isInstance(Home.fragment(activity)) })
+        assertTrue(Home.texts(activity).toString(), "$110.00 advance" in Home.texts(activity))
+        assertEquals("advances at the backend", 1, Home.account.advances.count())
+        assertEquals("advances in the ledger", 1, Home.account.ledger.count { it.eventId == "ADVANCE" })
+    }
+
+    /** Continue on the standard delivery warning, or null while the delivery step doesn't show that warning. */
+    private fun deliveryWarning(activity: android.app.Activity): android.view.View? {
+        if (Home.fragment(activity) !is AdvanceTransportOptionsFragment) return null
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return dialog?.findViewById<android.view.View>(R.id.button_cta_action)
+    }
+
+    /** From the dashboard card to the result, with $100 cash and the $10 points option; the user has [points], and [then] changes the account at the dashboard. Checks that the warning shows for standard delivery only. */
     private fun request(email: String, points: Int = 10000, then: (localbackend.Account) -> Unit = {}): android.app.Activity {
         val activity = Home.open(backend.backend, email) { it.ledger.add(localbackend.Entry("SEED", points, "Points")) }
         Home.waitFor(activity, "You qualify for an advance")
@@ -48,16 +76,25 @@
         TestApp.click(activity, R.id.button_advance_request_amount_next)
         at(activity, AdvanceTransportOptionsFragment::class.java)
         TestApp.click(activity, R.id.button_advance_request_transport_next)
-        // Standard delivery asks first: Continue on its warning, then Next again.
-        if (Home.fragment(activity) is AdvanceTransportOptionsFragment) {
-            ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.button_cta_action).performClick()
+        // Standard delivery asks first: Continue on its warning, then Next again. Either the warning or the next step comes up.
+        Home.idleUntil { deliveryWarning(activity) != null || Home.fragment(activity) !is AdvanceTransportOptionsFragment }
+        val warning = deliveryWarning(activity)
+        if (warning != null) {
+            warning.performClick()
             TestApp.click(activity, R.id.button_advance_request_transport_next)
         }
-        if (Home.fragment(activity) is AdvanceDonationFragment) TestApp.click(activity, R.id.button_advance_request_donation_next)
+        // The donation step may come before the summary, or not at all.
+        Home.idleUntil { Home.fragment(activity).let { it is AdvanceDonationFragment || it is GarneVioFragment } }
+        if (Home.fragment(activity) is AdvanceDonationFragment) {
+            TestApp.click(activity, R.id.button_advance_request_donation_next)
+        }
         at(activity, GarneVioFragment::class.java)
         activity.findViewById<android.widget.CompoundButton>(R.id.radio_button_advance_legal_authorization).isChecked = true
         TestApp.click(activity, R.id.button_advance_request_summary_next)
         at(activity, AdvanceApplicationSubmitResultFragment::class.java)
+        // The warning belongs to standard delivery, and to no other.
+        val delivery = (Home.account.advances.single()["delivery"] as Map<*, *>)["id"]
+        assertEquals("warning before delivery $delivery", delivery == "STANDARD", warning != null)
         return activity
     }
 
@@ -70,8 +107,7 @@
 
         // Continue goes home, where the card shows the new advance without a pull to refresh.
         TestApp.click(activity, R.id.button_advance_request_success_next)
-        Home.waitFor(activity, "$110.00 advance")
-        assertTrue(Home.texts(activity).toString(), "$110.00 advance" in Home.texts(activity))
+        atHomeWithAdvance(activity)
     }
 
     /** With the debit card gone, instant delivery can't be chosen: standard shows checked, and the advance goes out by standard delivery. */
@@ -86,8 +122,7 @@
     fun backFromResultGoesHome() {
         val activity = request("back@example.com")
         mivedex.cash.advance.onboarding.Steps.back(activity)
-        Home.waitFor(activity, "$110.00 advance")
-        assertTrue(Home.texts(activity).toString(), "$110.00 advance" in Home.texts(activity))
+        atHomeWithAdvance(activity)
     }
 
     /** The FAQ button on the amount step opens the advance FAQ in the web-view dialog. */
@@ -110,8 +145,7 @@
             at(activity, EarnSpendPointsFragment::class.java)
             // Back goes home with the new advance, as "Continue to dashboard", not to the result, which opened spend points again.
             mivedex.cash.advance.onboarding.Steps.back(activity)
-            Home.waitFor(activity, "$110.00 advance")
-            assertTrue(Home.texts(activity).toString(), "$110.00 advance" in Home.texts(activity))
+            atHomeWithAdvance(activity)
         } finally {
             FirebaseRemoteConfig.local.remove("abtest_prompt_after_advance")
         }
@@ -126,8 +160,7 @@
             mivedex.cash.advance.onboarding.Steps.back(activity)
             at(activity, EarnSpendPointsFragment::class.java)
             TestApp.click(activity, R.id.image_button_back)
-            Home.waitFor(activity, "$110.00 advance")
-            assertTrue(Home.texts(activity).toString(), "$110.00 advance" in Home.texts(activity))
+            atHomeWithAdvance(activity)
         } finally {
             FirebaseRemoteConfig.local.remove("abtest_prompt_after_advance")
         }
